The logo stamped onto a capture always sits 100 px from the right edge and 20 px from the bottom. On captures of other sizes or layouts, that spot can cover content or look misplaced. Callers need a way to choose the logo's margins, with today's placement kept as the default.

createBitmap copies src onto a new bitmap of the same size. It then draws the watermark at x = w - ww - 100 and y = h - wh - 20. Both offsets are literals inside the draw call, and the comment above the method repeats them. Nothing a caller can reach changes them. The only way to move the logo is to edit this class. A view that has its own content in the lower right therefore gets the logo drawn over it.

I want to keep createBitmap's signature as it is, because getBitmapByView calls it with two arguments. Adding margin parameters to that method would push the choice into the capture methods, and the getBitmapByView overload that calls it would need them too. The class already holds per-instance settings: the listener is set once through setCreateListener and used by every capture. So I store the two margins as private fields, defaulting to 100 and 20, and add one setter that takes both. The draw call reads the fields instead of the literals. Callers that never call the setter get exactly today's positions.

With the defaults, a 200x80 logo on a 1080x1700 capture still lands at (780, 1600), which matches the existing comment. After setting the margins to 40 and 40, the same logo lands at 1080 - 200 - 40 = 840 and 1700 - 80 - 40 = 1580. The setter does no clamping. A margin larger than the free space yields a negative coordinate, and the logo is clipped at the edge, just as a logo wider than src is clipped today. Inside createBitmap the local h still shadows the public field h, so nothing new reads or writes that field.

The comment on createBitmap hard-codes 100 and 20, so it has to say these are the default margins and name the fields. toConformBitmap and the capture sizing are left alone. A test should pin two things: the default pixel position of the logo, and the shifted position after the setter is called with new margins.

@@ -40,6 +40,24 @@
 
     public void setCreateListener(CreateListener createListener) {
         this.createListener = createListener;
+    }
+
+    /**
+     * Gap in px between the logo's right edge and the capture's right edge, used by createBitmap.
+     */
+    private int watermarkRight = 100;
+    /**
+     * Gap in px between the logo's bottom edge and the capture's bottom edge, used by createBitmap.
+     */
+    private int watermarkBottom = 20;
+
+    /**
+     * Moves the logo stamped by createBitmap; the defaults keep it 100 px from the right and 20 px
+     * from the bottom.
+     */
+    public void setWatermarkMargin(int right, int bottom) {
+        this.watermarkRight = right;
+        this.watermarkBottom = bottom;
     }
 
     /**
@@ -234,8 +252,10 @@
      * @param watermark 最底下的标识图片
      */
     public Bitmap createBitmap(Bitmap src, Bitmap watermark) {
-        // Returns a same-size copy of src with the watermark's right edge 100 px from the right
-        // and its bottom 20 px above the bottom; a 200x80 logo on 1080x1700 lands at (780, 1600).
+        // Returns a same-size copy of src with the watermark's right edge watermarkRight px from
+        // the right and its bottom watermarkBottom px above the bottom (100 and 20 unless
+        // setWatermarkMargin changed them); with the defaults a 200x80 logo on 1080x1700 lands at
+        // (780, 1600).
         // A null src gives null, and src is not recycled.
         Log.d("createBitmap", "create a new bitmap");
 
@@ -254,7 +274,7 @@
         // draw src into the bitmap
         Canvas cv = new Canvas(newb);
         cv.drawBitmap(src, 0, 0, p);// 把原图画到背景上
-        cv.drawBitmap(watermark, w - ww - 100, h - wh - 20, p);// 再把水印图画到背景上
+        cv.drawBitmap(watermark, w - ww - watermarkRight, h - wh - watermarkBottom, p);// 再把水印图画到背景上
         cv.save(Canvas.ALL_SAVE_FLAG);// 保存
         cv.restore();
         return newb;
